Many metadata lookups that the DataStore driver does not offer throw the unchecked UnsupportedOperationException. This covers catalogs, schemas, procedures, privileges, foreign keys, version columns, user-defined types, catalog and schema terms, and the catalog, schema, procedure and cursor name lengths. JDBC tools call these freely and expect a failed lookup to arrive as an SQLException. The unchecked exception gets past their handlers and can abort a schema browse. Every unsupported lookup should fail with a checked SQLException, the same way the JDBC 4 lookups in this class already do.

This class answers most DatabaseMetaData questions with constants and leaves the real lookups to a subclass. About twenty methods answer "not offered here" by throwing new UnsupportedOperationException(). They include getUDTs, getCrossReference, getExportedKeys, getImportedKeys, getVersionColumns, getTablePrivileges, getColumnPrivileges, getCatalogs, both getProcedures lookups and the no-argument getSchemas. The same pattern covers the name-length limits for catalogs, procedures, schemas and cursors, and getCatalogSeparator, isCatalogAtStart, getCatalogTerm, getProcedureTerm and getSchemaTerm.

This is a real defect. Every method on java.sql.DatabaseMetaData except getDriverMajorVersion and getDriverMinorVersion is declared to throw SQLException, and JDBC says a feature a driver does not support is reported through SQLFeatureNotSupportedException. Generic tools are written against that contract. A schema browser typically wraps getCatalogs() or getImportedKeys(...) in a catch for SQLException and falls back to a simpler view when it fails. With the present lines, a call such as getCatalogs() throws a RuntimeException that is not an SQLException. The handler never sees it, and the exception unwinds through the tool. The same happens with getCatalogTerm(), which many tools read only to label a tree node.

The class is already inconsistent about this. The comment above getUDTs says that lookups not offered here throw the unchecked exception, while the JDBC 4 lookups further down throw what BConnection.unsupported() builds. The comment on getCatalogs admits that the method declares throws SQLException but throws something else. getSuperTypes, getSuperTables, getAttributes, getSchemas(String, String), getClientInfoProperties, getFunctions, getFunctionColumns and getPseudoColumns all use throw BConnection.unsupported(). Those methods declare throws SQLException, so that static helper probably returns an SQLException, most likely a feature-not-supported one. So the class already has a correct way to report an unsupported lookup, and I only need to use it everywhere.

I am keeping the helper rather than writing new SQLFeatureNotSupportedException(...) inline. The helper is the one place that decides the exception's type, message and SQL state. Using it keeps the older and newer lookups identical for a caller, and it needs no new import. Since every method that calls it must declare throws SQLException, each converted method's signature gains that clause. getCatalogs already has it.

I considered a second option: making these lookups succeed with "nothing" answers. getCatalogs could return an empty result set, the name lengths could return 0 (the JDBC value for "no limit or unknown"), and the terms could return some neutral word. I am not doing that. This class has no way to build a result set; the real result sets come from the subclass. Returning 0 or a made-up term would invent answers the driver never gave. The task is about how a refusal is reported, not about turning refusals into support. The class comment, which says the class throws for catalogs, schemas, procedures, privileges and foreign keys, stays true. Only the type of the exception changes.

Here is a concrete case. A tool calls getImportedKeys(null, null, "ORDERS") inside a try that catches SQLException. Today that call throws UnsupportedOperationException, the catch is skipped, and the tool fails. With the new lines it throws the SQLException from BConnection.unsupported(). The tool's catch runs, and it can show the table without foreign keys. Likewise, getMaxSchemaNameLength() today raises an unchecked exception from a method that returns int. With the new lines it raises the same checked exception as getSchemas(String, String), so a caller probing limits can catch both failures with one handler.

Adding throws SQLException to these public methods is compatible with the rest of the program. A subclass override may declare fewer checked exceptions than the method it overrides. So the subclasses, which override things like getTables, getColumns, getPrimaryKeys, getExtraNameCharacters and getSystemFunctions (some with no throws clause at all), still compile. None of those overrides touches the methods I am converting. Code calling these methods through the DatabaseMetaData interface already has to handle SQLException, because the interface declares it. Only code holding a BDatabaseMetaData reference and calling, say, getCatalogTerm() without handling SQLException would now need a handler. That is probably rare, and it still has to be checked across the program. Code that catches UnsupportedOperationException by name would stop catching these. That is exactly the behaviour the task asks to change, and anyone switching to the checked exception should know it.

getRowIdLifetime stays as it is. It reports "unsupported" through the JDBC enum value ROWID_UNSUPPORTED, which is a valid answer, not a refusal. The many boolean supportsXxx methods that return false also stay. Answering false is the correct way to say a feature is missing, and they never threw.

Two comments become false with this change and must be fixed. The comment above getUDTs has to say that lookups not offered here throw the SQLException from BConnection.unsupported(), like the JDBC 4 lookups. The comment on getCatalogs has to drop the claim that it throws UnsupportedOperationException despite its declaration. The comment above the name-length limits says they "throw instead of returning a number", which stays true. The JDBC 4 comment further down stays true as well.

The edits fall in seven places, in file order. First is getUDTs with its comment. Next come the foreign-key trio of getCrossReference, getExportedKeys and getImportedKeys, then getVersionColumns, then the two privilege lookups. After that is the block with getCatalogs, getSchemas, getProcedureColumns and getProcedures; the abstract getTables declaration inside it stays unchanged. Then come the four name-length limits, with getMaxIndexLength between them untouched. Last are the catalog separator, isCatalogAtStart and the three term getters. Each method except getCatalogs changes the same way: the signature gains throws SQLException and the body becomes throw BConnection.unsupported();. Nothing else in any of these methods has logic to preserve.

One edge case is getSchemas. The file has both a no-argument getSchemas() and the JDBC 4 getSchemas(String, String). After the change both fail the same way, which removes a confusing difference: today one overload throws a checked exception and the other an unchecked one. Another is getCatalogs. It already declared throws SQLException, so only its body and comment change, and its signature is left exactly as it is.

A test should call each of the twenty converted methods on a metadata object obtained from a connection. It should assert that each throws an instance of SQLException, and specifically not UnsupportedOperationException. It should also assert that the exception has the same class as the one getSuperTypes throws, which pins the shared helper as the single source. A second group should confirm that nearby constant answers are untouched. For example, getMaxIndexLength() still returns Integer.MAX_VALUE, supportsCatalogsInDataManipulation() is still false, getIdentifierQuoteString() is still a double quote, and getRowIdLifetime() is still ROWID_UNSUPPORTED. A third check should run one of these lookups through a DatabaseMetaData-typed reference inside a catch for SQLException and confirm the catch is reached. That case reflects the tools this fix is for.

@@ -25,11 +25,11 @@
   }
 
   /**
-   * Lookups that are not offered here throw the unchecked UnsupportedOperationException, while the
-   * JDBC 4 lookups further down throw what BConnection.unsupported() builds.
-   */
-  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) {
-    throw new UnsupportedOperationException();
+   * Lookups that are not offered here throw the SQLException that BConnection.unsupported()
+   * builds, the same as the JDBC 4 lookups further down, so callers can handle them as SQLException.
+   */
+  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
+    throw BConnection.unsupported();
   }
 
   /**
@@ -102,32 +102,32 @@
 
   public abstract ResultSet getTypeInfo() throws SQLException;
 
-  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) {
-    throw new UnsupportedOperationException();
-  }
-
-  public ResultSet getExportedKeys(String catalog, String schema, String table) {
-    throw new UnsupportedOperationException();
-  }
-
-  public ResultSet getImportedKeys(String catalog, String schema, String table) {
-    throw new UnsupportedOperationException();
+  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
+    throw BConnection.unsupported();
   }
 
   public abstract ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException;
 
-  public ResultSet getVersionColumns(String catalog, String schema, String table) {
-    throw new UnsupportedOperationException();
+  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
+    throw BConnection.unsupported();
   }
 
   public abstract ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException;
 
-  public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) {
-    throw new UnsupportedOperationException();
-  }
-
-  public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) {
-    throw new UnsupportedOperationException();
+  public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
+    throw BConnection.unsupported();
   }
 
   public abstract ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException;
@@ -135,25 +135,25 @@
   public abstract ResultSet getTableTypes() throws SQLException;
 
   /**
-   * Declared with throws SQLException, but like the other catalog answers here it throws
-   * UnsupportedOperationException.
+   * Like the other catalog answers here, it throws the SQLException that BConnection.unsupported()
+   * builds.
    */
   public ResultSet getCatalogs() throws SQLException {
-    throw new UnsupportedOperationException();
-  }
-
-  public ResultSet getSchemas() {
-    throw new UnsupportedOperationException();
+    throw BConnection.unsupported();
+  }
+
+  public ResultSet getSchemas() throws SQLException {
+    throw BConnection.unsupported();
   }
 
   public abstract ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException;
 
-  public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) {
-    throw new UnsupportedOperationException();
-  }
-
-  public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) {
-    throw new UnsupportedOperationException();
+  public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
+    throw BConnection.unsupported();
   }
 
   public boolean dataDefinitionIgnoredInTransactions() {
@@ -231,24 +231,24 @@
    * Name-length limits for catalogs, procedures, schemas and cursors throw instead of returning a
    * number.
    */
-  public int getMaxCatalogNameLength() {
-    throw new UnsupportedOperationException();
-  }
-
-  public int getMaxProcedureNameLength() {
-    throw new UnsupportedOperationException();
-  }
-
-  public int getMaxSchemaNameLength() {
-    throw new UnsupportedOperationException();
+  public int getMaxCatalogNameLength() throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public int getMaxProcedureNameLength() throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public int getMaxSchemaNameLength() throws SQLException {
+    throw BConnection.unsupported();
   }
 
   public int getMaxIndexLength() {
     return Integer.MAX_VALUE;
   }
 
-  public int getMaxCursorNameLength() {
-    throw new UnsupportedOperationException();
+  public int getMaxCursorNameLength() throws SQLException {
+    throw BConnection.unsupported();
   }
 
   /**
@@ -404,24 +404,24 @@
     return false;
   }
 
-  public String getCatalogSeparator() {
-    throw new UnsupportedOperationException();
-  }
-
-  public boolean isCatalogAtStart() {
-    throw new UnsupportedOperationException();
-  }
-
-  public String getCatalogTerm() {
-    throw new UnsupportedOperationException();
-  }
-
-  public String getProcedureTerm() {
-    throw new UnsupportedOperationException();
-  }
-
-  public String getSchemaTerm() {
-    throw new UnsupportedOperationException();
+  public String getCatalogSeparator() throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public boolean isCatalogAtStart() throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public String getCatalogTerm() throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public String getProcedureTerm() throws SQLException {
+    throw BConnection.unsupported();
+  }
+
+  public String getSchemaTerm() throws SQLException {
+    throw BConnection.unsupported();
   }
 
   /**
